The observer behind MenuCategoryPreferenceObservable takes its owner as a raw type and is itself kept in a raw field, so the compiler cannot check that the view holder handed to onObserverChange matches the preference's own T. It also takes a whole class of plumbing to forward one call. Make this type-checked and simpler, with registration, threading and callbacks behaving exactly as today.

Today attach builds an Observer<T> from this and the view holder, and the nested static class stores both only so that onChange can call mCallback.onObserverChange(viewHolder). The nested class declares its own T, unrelated by the language to the T of the preference, and mCallback is a raw MenuCategoryPreferenceObservable. The call is therefore unchecked: if someone passed a holder of the wrong type there, it would still compile and fail only when a change arrives. The mObserver field is raw as well, since it is declared as plain Observer.

The cause is that the class is static and so has to be handed what attach already has in scope. I could keep it and parameterise the callback as MenuCategoryPreferenceObservable<T>, which cures the unchecked call but keeps two fields, a constructor and a second type variable for one forwarding call. An anonymous ContentObserver created in attach needs none of that. The viewHolder parameter is already final, so it can be captured directly, and onObserverChange resolves to the enclosing instance with the real T. Nothing else about the observer has to be known outside attach, so the field can simply be a ContentObserver.

The usual argument for a static nested class is to avoid an implicit reference to the outer object. It does not apply here, because mCallback already holds a strong reference to the preference and viewHolder holds one to the views. The anonymous observer keeps the same two objects reachable for as long as it is registered, so the lifetime does not get worse. It does not get better either, and I am not trying to change that. The private class cannot be named from other files, so callers have nothing to adapt.

Take a preference with a non-null Uri attached with holder A. At present a change under that Uri reaches Observer.onChange, which runs super.onChange and then calls onObserverChange(A) through the raw reference. With the anonymous observer the same change runs super.onChange and then onObserverChange(A) on the enclosing preference, still through a handler on the main looper. With a null Uri neither form creates or registers anything, because the creation stays inside the null check, and mObserver keeps whatever value it had. The true argument to registerContentObserver stays too, so descendant Uris are still reported.

Two comments carry knowledge worth keeping: why the handler uses the main looper, and that the holder is the one captured at attach. Both belong beside the code they explain, so they move with it. The comment on mObserver about when it is non-null remains right. The code that detaches probably needs only a ContentObserver to unregister, which the new field type satisfies. A test should pin down that a change notified after attach delivers the very holder passed in, on the main thread, and that a null Uri registers no observer.

@@ -21,7 +21,7 @@
   /**
    * Non-null only between an attach that had a Uri and the next detach.
    */
-  private Observer mObserver;
+  private ContentObserver mObserver;
 
   public MenuCategoryPreferenceObservable(final int id, final Uri uri, final int xmlRes, final int themeRes, boolean applyTheme) {
     super(id, xmlRes, themeRes, applyTheme);
@@ -44,7 +44,16 @@
   @Override
   public boolean attach(final Context context, final Bundle parcel, final T viewHolder) {
     if (mObservableUri != null) {
-      mObserver = new Observer<T>(this, viewHolder);
+      // The main-looper handler makes onChange run on the main thread, so onObserverChange can
+      // touch views.
+      mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+          super.onChange(selfChange);
+          // Passes the holder captured at attach, not one taken from the change.
+          onObserverChange(viewHolder);
+        }
+      };
       // Passing true also reports changes to descendant Uris.
       context.getContentResolver().registerContentObserver(mObservableUri, true, mObserver);
     }
@@ -62,24 +71,4 @@
 
   public abstract void onObserverChange(final T viewHolder);
 
-  private static class Observer<T> extends ContentObserver {
-    private final MenuCategoryPreferenceObservable mCallback;
-    private T viewHolder;
-
-    Observer(MenuCategoryPreferenceObservable callback, T viewHolder) {
-      // The main-looper handler makes onChange run on the main thread, so onObserverChange can
-      // touch views.
-      super(new Handler(Looper.getMainLooper()));
-      mCallback = callback;
-      this.viewHolder = viewHolder;
-    }
-
-    @Override
-    public void onChange(boolean selfChange) {
-      super.onChange(selfChange);
-      // Passes the holder captured at attach, not one taken from the change.
-      mCallback.onObserverChange(viewHolder);
-    }
-  }
-
 }
